Denominations picked on the capture step live only in the activity-scoped view model. The fragment puts nothing about them in its saved state. If the system kills the process while the app is in the background, the user probably returns to an empty step and has to pick everything again.

Denominations that the user has picked but not yet submitted should survive this, including the choice to clear all of them. An ordinary rotation should not send the selection again, and a newer picker result must still win. Once the step succeeds, nothing should be kept.

When the picker returns, onSelectResult reads the "PICKER_LIST" extra and dispatches NewDenominationsSelected to denominationsViewModel. That dispatch is the only thing done with the list. The fragment keeps no copy of it and has no onSaveInstanceState of its own, so from then on the pick depends entirely on the model.

The model comes from activityViewModels(), which is the right scope for a rotation, because the activity's view model store is carried over a configuration change. The store does not survive process death, nor the destruction of a background activity to reclaim memory. In those cases Android recreates the fragment from its saved state and builds a new model. The model might have its own saved-state support, which would need checking, but nothing in the fragment relies on that, so the pick is probably lost.

Take a user who picks Baptist and Lutheran and then switches to another app. Under the present code the model receives a list of those two options and the fragment's saved state receives nothing. If the process is killed and the user comes back, the fragment dispatches nothing on creation, and the new model starts from whatever it loads by itself. With the new code the saved state holds the two options, and onCreate dispatches NewDenominationsSelected with the same two options to the new model.

The natural place to hold the value is the fragment, because it already receives the picker result as a list of ProfileSettingOption. That type is already read with getParcelableArrayListExtra, so it is Parcelable and can go into a Bundle without any conversion. Moving the persistence into the model through a saved-state handle would also work, but it would change a different class and its constructor. Keeping the value beside the code that receives it is smaller and needs no new contract, since the restored list travels through the action that already exists.

I hold the pick in pendingDenominations, which is nullable on purpose. Null means that this fragment instance has no unsubmitted pick, so there is nothing to write or replay. An empty list means that the user confirmed the picker with nothing selected. If a fresh model loads an earlier selection, the empty list has to be replayed to clear it again, so merging the two cases would bring back choices that the user removed.

That distinction also settles the OK result that lacks the "PICKER_LIST" extra. Today it becomes emptyList() and is dispatched, and I leave that as it is. The new code records the same empty list as the pending pick, so a restore repeats what the user saw before the process went away.

Replaying on every recreation would be wrong, because on a rotation the model is still alive and already has the pick. A second NewDenominationsSelected could disturb a submission that is already in progress. I therefore store a boolean beside the list, taken from the activity's isChangingConfigurations at save time. When it is true, the restored fragment takes the list back but dispatches nothing. When it is false, the fragment also dispatches.

It is tempting to skip writing the list altogether during a configuration change, but that loses data in a longer sequence. Suppose the user picks Baptist, rotates the device, goes to the background, and the process is then killed. If the rotation had written nothing, the fragment created after it would hold null, and the later background save would have nothing to write. Saving the list every time and using the flag only to decide on the dispatch keeps Baptist through both steps.

One case remains where the flag is false although the model survives. The activity can save its state when it stops and be recreated for a configuration change only later, from that earlier state. The fragment then dispatches a selection that the model most likely holds already. That costs one repeated action with the same list, which I accept in exchange for not having to query the model about its age.

Ordering against the picker matters too, because the process can die while the picker is in front. The registry delivers a pending activity result once the fragment's lifecycle reaches the started state, and onCreate runs before that. If Baptist was restored and the picker returns Lutheran, the model receives Baptist first and Lutheran second. pendingDenominations also ends up as Lutheran, so the newer pick wins in both places. Doing the replay in onCreate also means that it happens before onCreateView binds the layout to the model.

The pending value must not outlive the step. When handleState sees CaptureDenominationsState.Success, I set it to null before dispatching LoadNextStep. A fragment that is kept after it has been submitted then saves nothing and cannot replay a finished answer into a new model. Clearing comes first because LoadNextStep may lead to this fragment being replaced, and I do not want the cleanup to depend on what happens during that dispatch. A failed submission does not pass through that branch, so the pick stays pending and remains protected.

Both the picker callback and the restore need to send the same action, so the dispatch moves into a small private function, selectDenominations. The callback records the list and then calls that function, which means the model still receives exactly the list it receives today. CreateUserActivity creates this fragment through createFragment() for DenominationState. That function keeps its signature, so the host needs no change.

Two limits are worth stating. Only a pick that came back to this fragment instance, or was restored into it, is protected, so a selection that the model has from elsewhere is not copied into the saved state. The replay also assumes that a new CaptureDenominationsViewModel accepts NewDenominationsSelected early in its life. A picker result that arrives after process death already reaches a new model shortly after creation, so this is probably fine, but how the model orders that action against its own loading still has to be checked.

Tests should pin down the restore decisions. With a saved list and a fresh activity, the model should receive that list once, and an empty saved list should arrive as an empty list. A plain recreate() should cause no extra NewDenominationsSelected, while a background save after it should still contain the list. A picker result delivered after a restore should be the last selection the model receives. Finally, once Success has been handled, a save should contain neither of the two new keys.

@@ -4,6 +4,8 @@
  * that model and to CreateUserViewModel. A ShowDenominationsList command opens the picker with the
  * current choices. The picker's result comes back as a NewDenominationsSelected action. Once the
  * denominations model reaches Success, the fragment moves the create-user state machine on.
+ * Until then the picked denominations are also kept in the fragment's saved state, so that they can
+ * be handed to a new denominations model after the system has killed the process.
  */
 package com.aa.swipe.capturedenominations.view
 
@@ -36,6 +38,17 @@
 class CaptureDenominationsFragment : MviFragment() {
 
     companion object {
+        /**
+         * Saved state key for the denominations that were picked but not yet submitted.
+         */
+        private const val KEY_PENDING_DENOMINATIONS = "PENDING_DENOMINATIONS"
+
+        /**
+         * Saved state key for whether the state was saved for a configuration change, which the
+         * activity-scoped view models survive.
+         */
+        private const val KEY_MODELS_RETAINED = "MODELS_RETAINED"
+
         fun createFragment(): CaptureDenominationsFragment = CaptureDenominationsFragment()
     }
 
@@ -55,6 +68,12 @@
      */
     private val denominationsViewModel: CaptureDenominationsViewModel by activityViewModels()
     private val createUserViewModel: CreateUserViewModel by activityViewModels()
+
+    /**
+     * The last denominations confirmed in the picker, until the step succeeds. Null means that
+     * there is no unsubmitted pick; an empty list means that the user cleared the selection.
+     */
+    private var pendingDenominations: List<ProfileSettingOption>? = null
 
     /**
      * Both models are listed, so handleState and handleCommand may get values from either one;
@@ -106,6 +125,9 @@
     override fun handleState(state: MviState) {
         // Every other state is ignored here; the layout reads state through data binding.
         if (state is CaptureDenominationsState.Success) {
+            // The pick is submitted, so a later restore must not send it again. This is cleared
+            // first because the next step may replace this fragment.
+            pendingDenominations = null
             // Load the next step in the create user VM state machine
             createUserViewModel.dispatch(CreateUserAction.LoadNextStep)
         }
@@ -124,11 +146,43 @@
             "PICKER_LIST",
         )
             ?: emptyList()
+        pendingDenominations = newDenominations
+        selectDenominations(newDenominations)
+    }
+
+    /**
+     * Makes [denominations] the model's selection, for a new pick as well as for a restored one.
+     */
+    private fun selectDenominations(denominations: List<ProfileSettingOption>) {
         denominationsViewModel.dispatch(
             CaptureDenominationsAction.NewDenominationsSelected(
-                newDenominations,
+                denominations,
             ),
         )
+    }
+
+    /**
+     * The restore happens here because a pending picker result is only delivered once the fragment
+     * has started. A newer pick therefore reaches the model after the restored one and wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePendingDenominations(savedInstanceState)
+        }
+    }
+
+    private fun restorePendingDenominations(savedState: Bundle) {
+        val restored = savedState.getParcelableArrayList<ProfileSettingOption>(
+            KEY_PENDING_DENOMINATIONS,
+        )
+            ?: return
+        // Taken back even when the model still has the pick, so that the next save contains it too.
+        pendingDenominations = restored
+        // After a configuration change the model is the same instance and needs no second action.
+        if (!savedState.getBoolean(KEY_MODELS_RETAINED)) {
+            selectDenominations(restored)
+        }
     }
 
     override fun onCreateView(
@@ -150,6 +204,23 @@
         return _binding.root
     }
 
+    /**
+     * Writes the unsubmitted pick, if there is one. An empty pick is written as well, because it
+     * has to clear the selection of a new model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingDenominations ?: return
+        outState.putParcelableArrayList(
+            KEY_PENDING_DENOMINATIONS,
+            ArrayList(pending),
+        )
+        outState.putBoolean(
+            KEY_MODELS_RETAINED,
+            activity?.isChangingConfigurations == true,
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
